Callers of the debug service can only start an environment through one separate void method per environment. When the debug component is missing, the fallback logs an error and returns, so the caller cannot tell that nothing was started. It also cannot find out beforehand which environments are on offer.

Callers should be able to ask which environments can be started, start one picked as a value, and learn whether the request was accepted. The fallback should offer none and refuse every request, while still logging it. Existing implementations and the existing start methods must keep working unchanged.

The fallback is honest in the log and silent to its caller. The header says that, apart from onTabChanged, each DEFAULT method writes one error-level line under TAG and then does nothing, and the comment in startReleaseEnvironment spells out the consequence: callers cannot tell from a return value that nothing happened. For a call like init that is tolerable. For a request to start another environment it is awkward, because the person who asked is probably waiting for something to happen.

The second half of the problem is the shape of the contract. Debug, pre-release and release each have their own start method, so a choice between them exists only as a choice of method name. A screen that wants to offer the environments has to hard-code all three and write its own mapping from the chosen row to the right call. It also has no way to learn that the list ought to be empty because no real component is present.

ServiceManager returns IDebugService.DEFAULT as a service, so a caller really can be holding the fallback without having asked for it. Comparing the received object with DEFAULT would reveal that, but it pushes knowledge of the fallback into every caller. It also says nothing about a real component that can start only some of the environments. I want the service itself to answer the question.

So I give the environments a value type, RunEnvironment, with the constants DEBUG, PRE_RELEASE and RELEASE. Each constant knows which of the existing start methods it stands for and calls it on the service it is given. With constant-specific bodies, a fourth environment cannot be declared without saying how it starts, whereas a switch elsewhere could silently miss it. The start method on the enum is package-private, because callers should go through the service and get its answer.

The name needs some care. A nested type of an interface is inherited by every implementing class, and inside that class it takes precedence over an imported type with the same simple name. If I called it Environment, an implementation that imports android.os.Environment for storage paths would suddenly resolve that name to mine and stop compiling. RunEnvironment avoids that clash.

On the interface I add two methods. getSupportedEnvironments returns the environments that can be started, and startEnvironment takes one of them and returns a boolean. Changing the existing void methods to return boolean would look smaller, but every implementation that declares them void would then fail to compile. Leaving them alone and building on them keeps both implementers and current callers intact.

For the same reason the new methods have default bodies. An implementation that knows nothing about them reports all three environments, which matches the contract it already fulfils, since it has to implement all three start methods. Default methods need Java 8 language support in the module that holds this interface. That is probably enabled already in a project using androidx, but it has to be checked before merging, as does whether an implementer happens to have a method with the same name and a different return type.

The supported set is the single source for the decision. The default startEnvironment looks the argument up in getSupportedEnvironments, returns false if it is absent, and otherwise delegates and returns true. A component without a pre-release server then overrides only the set, and a PRE_RELEASE request is refused without its start method being called. What is offered and what is accepted cannot drift apart.

DEFAULT needs its own version of both. Its set is empty, and it does not log for that query, because asking what is available is a legitimate question with a correct answer even when the component is missing. Its startEnvironment does not simply inherit the refusal, since that would return false before reaching the per-environment method and lose the diagnostic line. It delegates first, so the usual error is written, and then returns false.

Take RELEASE on the fallback. At present the caller invokes startReleaseEnvironment, one line beginning "startReleaseEnvironment(), " appears under TAG, and control returns with no result. With the new method, startEnvironment(context, RunEnvironment.RELEASE) writes that same line and returns false, so the caller can show a message. A direct call to startReleaseEnvironment still does what it does now, because its log statement is not touched.

Now take a real implementation that overrides only the set, with DEBUG and RELEASE in it. Today nothing in the contract lets it say that pre-release is unavailable. Afterwards, startEnvironment with PRE_RELEASE gives false and calls nothing, while DEBUG calls startDebugEnvironment and gives true. That true means the request was handed to the component, not that the environment finished starting; the start methods return nothing, so promising more would be false. If a start method throws, the exception reaches the caller as it would from a direct call.

The default set is an EnumSet wrapped as unmodifiable, so a caller cannot remove an entry by accident, and iteration follows declaration order, which gives a chooser a stable order. The fallback uses Collections.emptySet, which is immutable too. The environment parameter is marked NonNull like the contexts around it, and I add no special handling for null.

Several comments stop being accurate and have to move with the code. The header names onTabChanged as the sole exception to logging and lists only null or 0 as return values. The note inside onTabChanged claims to be the only fallback method that does not log, which the new query makes untrue. The remark in startReleaseEnvironment about missing return values should now point to the method that has one. The about-us screen calls only prepareStartDebugActivity, which keeps its signature.

A test should pin the fallback first: its set is empty, and startEnvironment returns false for each of the three values while still producing the matching log line. Then a small recording implementation that does not override the new methods should report all three environments in declaration order, and each value should reach exactly its own start method and return true. A last case narrows the set and checks that an excluded environment returns false with no start method called. The mapping deserves that per-value check most, since swapping two environments would compile without complaint.

@@ -1,10 +1,12 @@
 /*
  * Declares the contract for a debug component's service and ships DEFAULT, a fallback
- * implementation to use when no real one is present. Apart from onTabChanged, each DEFAULT method
- * writes one error-level log line under TAG and then does nothing, returning null or 0 where a
- * value is required. onTabChanged instead hands the fallback instance and the data to
- * ServiceHelper.attachService. The string constants identify the module and its entry points for
- * callers. DEFAULT keeps no fields, so every call on it is independent of earlier calls.
+ * implementation to use when no real one is present. Apart from onTabChanged and
+ * getSupportedEnvironments, each DEFAULT method writes one error-level log line under TAG and then
+ * does nothing, returning null, 0 or false where a value is required. onTabChanged instead hands
+ * the fallback instance and the data to ServiceHelper.attachService, and getSupportedEnvironments
+ * returns an empty set without logging. The string constants identify the module and its entry
+ * points for callers. DEFAULT keeps no fields, so every call on it is independent of earlier
+ * calls.
  */
 package com.module.core.service.debug;
 
@@ -21,9 +23,16 @@
 
 import com.module.core.service.IService;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Only the environment-control and restart methods are declared here. The other methods DEFAULT
  * overrides come from IService, so any implementation must also satisfy that parent contract.
+ * <p>
+ * getSupportedEnvironments and startEnvironment have default bodies. An implementation that does
+ * not override them offers every RunEnvironment and starts each one through its own start method.
  */
 public interface IDebugService extends IService {
     /**
@@ -39,6 +48,49 @@
     String ACTIVITY_MAIN = "/app_debug/A";
     String FRAGMENT_MAIN = "/app_debug/F";
     String PROVIDER_MAIN = "/app_debug/P";
+
+    /**
+     * The environments a debug component can start, as values a caller can list, keep and pass to
+     * startEnvironment. Each constant is tied to exactly one of the start methods below.
+     * <p>
+     * The name is deliberately not "Environment": implementing classes inherit this type, and it
+     * would then hide an imported android.os.Environment inside them.
+     */
+    enum RunEnvironment {
+        /**
+         * 调试环境
+         */
+        DEBUG {
+            @Override
+            void start(@NonNull IDebugService service, @NonNull Context context) {
+                service.startDebugEnvironment(context);
+            }
+        },
+        /**
+         * 预发布环境
+         */
+        PRE_RELEASE {
+            @Override
+            void start(@NonNull IDebugService service, @NonNull Context context) {
+                service.startPreReleaseEnvironment(context);
+            }
+        },
+        /**
+         * 正式环境
+         */
+        RELEASE {
+            @Override
+            void start(@NonNull IDebugService service, @NonNull Context context) {
+                service.startReleaseEnvironment(context);
+            }
+        };
+
+        /**
+         * Calls the matching start method without checking whether the service supports it. Not
+         * public, so that callers go through startEnvironment and receive its answer.
+         */
+        abstract void start(@NonNull IDebugService service, @NonNull Context context);
+    }
 
     /**
      * A single shared instance created when the interface is initialised. Handing it out instead
@@ -56,7 +108,7 @@
 
         @Override
         public void onTabChanged(Object data) {
-            // The only fallback method that does not log. It passes this DEFAULT instance and the
+            // This fallback method does not log. It passes this DEFAULT instance and the
             // caller's data, which may be null, straight to the helper, so tab-change handling
             // still runs when no real service is present.
             ServiceHelper.attachService(this, data);
@@ -157,9 +209,25 @@
 
         @Override
         public void startReleaseEnvironment(@NonNull final Context context) {
-            // The release start likewise only logs, so callers cannot tell from a return value
-            // that nothing happened.
+            // The release start likewise only logs and returns nothing. A caller that needs to
+            // know whether the request was accepted uses startEnvironment instead.
             Log.e(TAG, "startReleaseEnvironment(), \u670d\u52a1\u672a\u627e\u5230\uff0c\u53ef\u80fd\u7684\u539f\u56e0\u662f:  1.\u6ca1\u6709\u5c06\u7ec4\u4ef6\u4ee3\u7801\u6253\u5305\u8fdbApk\u4e2d; 2.\u5df2\u5b9e\u73b0\u5bf9\u5916\u63d0\u4f9b\u670d\u52a1\u7c7b\uff0c\u4f46\u6ca1\u6709\u6dfb\u52a0\u6ce8\u89e3,\u5982 @Route(path = xxx, name = yyy); 3.\u672a\u5b9e\u73b0\u5bf9\u5916\u63d0\u4f9b\u670d\u52a1\u7c7b; 4.\u672c\u5730\u7ec4\u4ef6\u914d\u7f6e/\u670d\u52a1\u5668\u7ec4\u4ef6\u914d\u7f6e\uff0c\u672a\u542f\u7528\u7ec4\u4ef6");
+        }
+
+        @Override
+        @NonNull
+        public Set<RunEnvironment> getSupportedEnvironments() {
+            // Without a real component nothing can be started. Asking is not an error, so this
+            // query does not log.
+            return Collections.emptySet();
+        }
+
+        @Override
+        public boolean startEnvironment(@NonNull final Context context, @NonNull final RunEnvironment environment) {
+            // Still goes through the matching start method above, so the log names the environment
+            // that was asked for. The result tells the caller that nothing was started.
+            environment.start(this, context);
+            return false;
         }
 
         @Override
@@ -211,4 +279,31 @@
      * @param context 上下文
      */
     void prepareStartDebugActivity(@NonNull Context context);
+
+    /**
+     * 获取可以启动的运行环境
+     * <p>
+     * 默认支持全部环境，只支持部分环境的实现类需要重写此方法
+     *
+     * @return 不可修改的集合，按声明顺序排列，没有可用环境时为空集合
+     */
+    @NonNull
+    default Set<RunEnvironment> getSupportedEnvironments() {
+        return Collections.unmodifiableSet(EnumSet.allOf(RunEnvironment.class));
+    }
+
+    /**
+     * 启动指定的运行环境
+     *
+     * @param context     上下文
+     * @param environment 运行环境
+     * @return true表示请求已交给调试组件处理，false表示不支持该环境，没有启动
+     */
+    default boolean startEnvironment(@NonNull Context context, @NonNull RunEnvironment environment) {
+        if (!getSupportedEnvironments().contains(environment)) {
+            return false;
+        }
+        environment.start(this, context);
+        return true;
+    }
 }
